The storage key for each tracker record type is spelled out twice, once when saving and once when restoring, and each spot repeats the same block per type. A key mistyped in one place would silently lose records on restore. The mapping should live in one place.

Today saveRecord switches on the record type and repeats a three-line KeyValueStore put for each of PRAYER, FASTING, READING and TRAWEEH. Only the key string differs between them. restoreFromMap then has four near-identical blocks that cast data.get of a hard-coded key to String and pass it to setTrackerRecord. The four key strings, such as "quran_reading_records" and "traweeh_records", therefore appear in both methods, and nothing ties the two copies together. A typo or a renamed key in one method would write under one name and read under another without any error.

I want a single private helper that maps a RecordType to its key. It keeps the existing switch shape, returns the key for the four known types and null from default. saveRecord then looks up the key and does one put only when the key is non-null, which keeps the current rule that an unlisted type stores nothing. A null type still throws NullPointerException, now in the helper's switch, so the existing doc comment stays true. I prefer this to an EnumMap, which would need a new import and static setup for no gain. I also prefer it to looping over RecordType.values(), because that could pull in other enum values and could change the restore order.

restoreFromMap walks a fixed array of the four types in the current order PRAYER, FASTING, READING, TRAWEEH. For each type it casts data.get(recordKey(type)) to String and hands it to setTrackerRecord. The order and the per-type failure behaviour stay the same. If "fasting_records" holds a non-String, PRAYER has already been set when the ClassCastException stops the loop, just as it does now. The callers that call saveRecord(type, json) are unaffected.

Examples: saveRecord(READING, "[1]") stores "[1]" under "quran_reading_records" before and after. Restoring a map that holds only "fasting_records" → "[]" gives setTrackerRecord calls with null, "[]", null, null in that order, both before and after. A test should round-trip each type through saveRecord and restoreFromMap and confirm that the same string comes back.

@@ -113,29 +113,30 @@
      * and stores nothing.
      */
     public void saveRecord(PrayerRecordRepository.RecordType type, String recordsJson) {
+        String key = recordKey(type);
+        if (key != null) {
+            KeyValueStore
+                    .getInstance()
+                    .put(key, recordsJson);
+        }
+    }
+
+    /**
+     * Storage key of each tracker record type, shared by saveRecord and restoreFromMap. Returns
+     * null for a type that has no key.
+     */
+    private static String recordKey(PrayerRecordRepository.RecordType type) {
         switch (type) {
             case PRAYER:
-                KeyValueStore
-                        .getInstance()
-                        .put("prayer_records", recordsJson);
-                break;
+                return "prayer_records";
             case FASTING:
-                KeyValueStore
-                        .getInstance()
-                        .put("fasting_records", recordsJson);
-                break;
+                return "fasting_records";
             case READING:
-                KeyValueStore
-                        .getInstance()
-                        .put("quran_reading_records", recordsJson);
-                break;
+                return "quran_reading_records";
             case TRAWEEH:
-                KeyValueStore
-                        .getInstance()
-                        .put("traweeh_records", recordsJson);
-                break;
+                return "traweeh_records";
             default:
-                break;
+                return null;
         }
     }
 
@@ -178,23 +179,17 @@
         }
 
         // Prayer records -------------------------
-        String prayerRecords = (String) data.get("prayer_records");
         // Each record string is handed over unparsed. A missing key passes null to
         // setTrackerRecord, and a non-String value throws ClassCastException.
-        AppSettings.getInstance().setTrackerRecord(
-                PrayerRecordRepository.RecordType.PRAYER, prayerRecords);
-        String fastingRecords = (String) data.get("fasting_records");
-        AppSettings.getInstance().setTrackerRecord(
-                PrayerRecordRepository.RecordType.FASTING, fastingRecords);
-
-        // 阅读记录
-        String quranRecords = (String) data.get("quran_reading_records");
-        AppSettings.getInstance().setTrackerRecord(
-                PrayerRecordRepository.RecordType.READING, quranRecords);
-
-        // 塔拉维哈
-        String trawehRecords = (String) data.get("traweeh_records");
-        AppSettings.getInstance().setTrackerRecord(
-                PrayerRecordRepository.RecordType.TRAWEEH, trawehRecords);
+        PrayerRecordRepository.RecordType[] recordTypes = {
+                PrayerRecordRepository.RecordType.PRAYER,
+                PrayerRecordRepository.RecordType.FASTING,
+                PrayerRecordRepository.RecordType.READING,
+                PrayerRecordRepository.RecordType.TRAWEEH
+        };
+        for (var recordType : recordTypes) {
+            String records = (String) data.get(recordKey(recordType));
+            AppSettings.getInstance().setTrackerRecord(recordType, records);
+        }
     }
 }
